When saved event settings are loaded, a text field holding a JSON null comes back as the literal word "null", and one holding an object or array comes back as raw JSON. Either could end up in a message to a customer. A send method or text position outside the documented choices is also accepted as it stands. The file promises that unusable values come from the supplied defaults, so these cases should do that too. Properly saved settings must load exactly as before, including deliberately empty texts and numbers or booleans stored as text fields.

The header comment promises that any absent or unusable value is taken from a supplied defaults instance. I compare that promise with what the loading code does for text fields, and it holds only for the absent half. banStart, banEnd, title, body, sendMethod and textPosition are all read with optString, passing the matching default as the second argument. That argument is used when the key is missing. It is not used when the key is there with something in it that is not text.

The worst case is a JSON null. On Android, org.json keeps an explicit null as a sentinel object, and optString converts that object to a string, which gives the four letters "null". An object or an array under the same key becomes its own JSON source. Neither is something an owner of this configuration could have meant as a title, a body or a ban time, and neither fails in any way that would be noticed.

The list fields beside them already behave correctly. banDays and imageUris go through optJSONArray, which gives nothing for a value of the wrong kind, and the elvis operator then picks the default. So the gap is specific to text, and the comment in fromJson explains the rule for lists while saying nothing about strings. I want text to follow the same principle, with its own short explanation next to the existing one.

The two mode fields have a second gap. The comments on sendMethod and textPosition list their legal values: text, image or text+image for the first, top or bottom for the second. fromJson checks neither, so any word passes. What the sending code then does with an unknown word probably depends on how its comparisons are arranged, and it still has to be checked that no part of the program stores a mode outside those comments. Given the documented sets, an unknown word is as unusable as a null and should end in the same place.

Take a stored object with title set to null and body set to "Hi", loaded with defaults whose title is "Notice". Today the result has the title "null" and the body "Hi". With the new reading, the title is "Notice" and the body is still "Hi". In the same way, a stored sendMethod of "mms" with a default of "text" loads today as "mms" and will load as "text", while a stored "text+image" comes through unchanged both before and after.

I look at the raw value with opt and decide by its type, rather than testing isNull before each optString. An isNull test would cure the null but still let objects and arrays through as JSON source, and it would have to be repeated for six fields. A stricter rule that accepts only strings is tempting as well, but it would change a case that works now: a title stored as the number 2024 loads as "2024" today. So numbers and booleans keep their text form, and only values with no sensible plain text give way to the default.

Empty strings need care. An empty banStart or banEnd is the declared default of the class, and an owner may well have cleared a title on purpose. If I treated blank as unusable, a cleared field would fill itself in again from an event default the next time it loads. For that reason the text fields keep an empty string exactly as stored. The mode fields are different, because an empty string is not one of their listed values, so there it does lead to the default.

I deliberately leave two things alone. Ban times are documented as HH:MM, but I do not check that shape, because the engine may tolerate looser forms and refusing them could silently alter a working ban window. A stored quoted "null" also stays what it is. It is a genuine string, possibly written back after an earlier bad load, and nothing in the data tells it apart from a title someone typed.

The key names do not change and nothing about the written format does either, so configurations already stored stay readable. I know that the database layer parses the raw text and passes the per-event default into fromJson, so the fallback for a given event is that event's own default and not merely the class default. The allowed modes now exist both as comments on the fields and as sets used by the check, so the field comments should point to those sets; otherwise a mode added later would be quietly replaced on load. The header should also say what counts as unusable for text and modes.

A test should pin down each kind of input on one text field: missing, null, an object, an array, an empty string, a number and an ordinary string, using a default different from all of them. For the modes it should load every documented value and find it intact, then load an unknown word and an empty string and find the default. These tests need the platform's own org.json behaviour, since other implementations of optString may already treat null as absent and would hide the original fault.

@@ -2,8 +2,9 @@
  * Holds one event's independent sending settings as a mutable data class and converts them to and
  * from org.json objects. toJson writes each field under a key spelled like the field, and fromJson
  * reads the same keys back. Any absent or unusable value is taken from a supplied defaults
- * instance. dedupSecs works out the effective duplicate-suppression window from the two dedup
- * fields.
+ * instance. For a text field, unusable means a JSON null, object or array, and for sendMethod and
+ * textPosition it also means a value outside the known set. dedupSecs works out the effective
+ * duplicate-suppression window from the two dedup fields.
  */
 package kr.torlatix.callback
 
@@ -23,9 +24,9 @@
     var banEnd: String = "",                // 금지 시간 끝 HH:MM
     var title: String = "",
     var body: String = "",
-    var sendMethod: String = "text",          // text | image | text+image
+    var sendMethod: String = "text",          // text | image | text+image (SEND_METHODS 와 맞출 것)
     var imageUris: List<String> = listOf(),   // 발송할 이미지 URI들
-    var textPosition: String = "top",         // top(텍스트 위) | bottom(텍스트 아래)
+    var textPosition: String = "top",         // top(텍스트 위) | bottom(텍스트 아래) (TEXT_POSITIONS 와 맞출 것)
     var rejectKeyword: Boolean = false,       // 금지 키워드 포함 문의면 발송 거부
     var keywords: List<String> = listOf(),    // 금지 키워드 목록
     var variants: List<MsgVariant> = listOf(), // 추가 메시지 변형
@@ -54,12 +55,18 @@
         .put("attachCard", attachCard)
 
     companion object {
+        // Modes that fromJson accepts. A mode missing here is replaced by the default on load, so
+        // a new one has to be added to its set as well as to the field comment above.
+        private val SEND_METHODS = setOf("text", "image", "text+image")
+        private val TEXT_POSITIONS = setOf("top", "bottom")
+
         fun fromJson(o: JSONObject?, defaults: EventConfig = EventConfig()): EventConfig {
             // Returns the defaults argument itself, not a copy, so changes to the result also
             // change that instance.
             if (o == null) return defaults
             // List fields use optJSONArray, so a non-array value falls back to the default list,
-            // while any present array, even an empty one, replaces it.
+            // while any present array, even an empty one, replaces it. Text fields follow the same
+            // rule through textOr, and the two mode fields through modeOr.
             return EventConfig(
                 enabled = o.optBoolean("enabled", defaults.enabled),
                 confirmBefore = o.optBoolean("confirmBefore", defaults.confirmBefore),
@@ -68,13 +75,13 @@
                 dedupHours = o.optInt("dedupHours", defaults.dedupHours),
                 dedupSeconds = o.optLong("dedupSeconds", defaults.dedupSeconds),
                 banDays = o.optJSONArray("banDays")?.let { intList(it) } ?: defaults.banDays,
-                banStart = o.optString("banStart", defaults.banStart),
-                banEnd = o.optString("banEnd", defaults.banEnd),
-                title = o.optString("title", defaults.title),
-                body = o.optString("body", defaults.body),
-                sendMethod = o.optString("sendMethod", defaults.sendMethod),
+                banStart = textOr(o, "banStart", defaults.banStart),
+                banEnd = textOr(o, "banEnd", defaults.banEnd),
+                title = textOr(o, "title", defaults.title),
+                body = textOr(o, "body", defaults.body),
+                sendMethod = modeOr(o, "sendMethod", SEND_METHODS, defaults.sendMethod),
                 imageUris = o.optJSONArray("imageUris")?.let { strList(it) } ?: defaults.imageUris,
-                textPosition = o.optString("textPosition", defaults.textPosition),
+                textPosition = modeOr(o, "textPosition", TEXT_POSITIONS, defaults.textPosition),
                 rejectKeyword = o.optBoolean("rejectKeyword", defaults.rejectKeyword),
                 keywords = o.optJSONArray("keywords")?.let { strList(it) } ?: defaults.keywords,
                 variants = o.optJSONArray("variants")?.let { a ->
@@ -88,5 +95,26 @@
                 attachCard = o.optBoolean("attachCard", defaults.attachCard)
             )
         }
+
+        /**
+         * Reads a text field by the type of its raw value, because Android's optString turns a
+         * JSON null into the word "null" and an object or array into its JSON source. Those give
+         * the fallback, as does an absent key. An empty string is a real setting and is kept.
+         */
+        private fun textOr(o: JSONObject, key: String, fallback: String): String =
+            when (val v = o.opt(key)) {
+                is String -> v
+                is Number, is Boolean -> v.toString()
+                else -> fallback
+            }
+
+        /**
+         * Like textOr, but a value outside allowed, including an empty string, also gives the
+         * fallback.
+         */
+        private fun modeOr(o: JSONObject, key: String, allowed: Set<String>, fallback: String): String {
+            val v = textOr(o, key, fallback)
+            return if (v in allowed) v else fallback
+        }
     }
 }
